The repair alarm list only reacts to a plain tap on a row. Screens using it cannot offer a separate long-press action on an alarm, such as a quick menu. Add optional long-press support without changing how taps behave for existing screens.

Today each bound row gets exactly one handler. `holder.view.setOnClickListener` forwards the bind-time `position` to `clickListener.onItemClick`. There is no way for a caller to tell a long press apart from a tap. Both the search screen and the internet fragment build the adapter and register only a tap listener through `setClickListener`. Any long-press behaviour would have to live inside the adapter, which owns the row views.

I want a second optional listener interface that mirrors `OnItemClickListener`, with its own setter next to `setClickListener`. Its callback returns a boolean so the caller can say whether it consumed the press, which is what Android's long-click contract expects. I keep this separate rather than adding a method to `OnItemClickListener`. Both callers pass lambdas to `setClickListener`, and a second abstract method would break them.

For consistency the long press reports the same bind-time `position` the tap uses, and I say so in the handler's comment. The listener is optional, unlike `clickListener`. With nothing registered, the handler returns false. Android then treats the long press as unhandled, so releasing the finger still runs the ordinary click. For example, if a caller sets only a tap listener and the user holds row 2 and lets go, `onItemClick(2)` still fires, exactly as now. If a caller registers a long-press listener that returns true for row 2, that listener receives 2 and the tap on release is suppressed. If it returns false, the tap still follows.

Nothing else in the adapter has to change. The view holder already exposes `view` as the row root, and the constructor and `setClickListener` keep their signatures, so existing callers compile and behave the same. A test should pin down three things. A long press with no long-press listener still ends in `onItemClick`. A registered listener receives the bound position. Its boolean return value decides whether the tap follows.

@@ -32,6 +32,20 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; when it is not set, a long press is reported as unhandled and the row behaves as
+     * for a plain tap.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public RepairAdapter(List<Repairbean> datas, Context context) {
@@ -78,6 +92,14 @@
             // happens.
             clickListener.onItemClick(position);
         });
+        holder.view.setOnLongClickListener(v -> {
+            // Like the tap, reports the position captured at bind time. Returning false leaves the
+            // press unconsumed, so releasing it still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        });
 
     }
 
